The table pane's popup menu can be opened only with the mouse. Someone who works in the table from the keyboard selects rows with the arrow keys and then has no way to reach the commands the menu offers. While the table has the focus, Shift+F10 and the context menu key should open the same menu a right-click gives, next to the selected row, or in the visible part of the table if there is no such row in view. The selection must stay as it is, a disabled pane must show nothing, and right-clicking must work as it does today.

The pane wires its menu to the mouse and to nothing else. The constructor hands popupListener to the table and to the viewport, and the menu is built and shown at the end of a handler that takes its place from a MouseEvent. No key reaches that code, so a user who moves through the rows with the arrow keys has to pick up the mouse for every command that lives in the menu.

This matters because the menu carries real commands. ActivityMonitorMgmt and EditClassElementsPanel fill it through setCustomPopupMenuObjects, and EditLiveUpdateClientPanel fills it with components. Some of those commands probably also sit in a toolbar or a main menu, but the pane cannot count on that, so the gap is best closed here, once, for every screen that uses it.

Swing has its own route for this: a component popup menu set on the table, which the look and feel opens for both gestures. I decide against it. That route wants a standing menu object, whereas createPopupMenu builds a fresh one each time from the caller's items and the pane's own, and the mouse handler also selects the row before it shows anything. Moving to the Swing mechanism would mean rebuilding both of those around another hook and risking the right-click behaviour that must not move.

So I keep the present path and add a second entrance to it. The last step of the mouse handler, which builds the menu and shows it only if it has at least one component, becomes a small method that takes an invoker and a point. The mouse handler passes e.getComponent(), e.getX() and e.getY(), exactly what it passes to popup.show now, so a right-click ends in the same call with the same arguments. The keyboard passes the table and a point of its own.

The keys go into the table's default input map, the one that applies only while the table itself has the focus. The wider map for a focused descendant would also fire while a cell editor is open, and a text field inside a cell should keep its own handling of Shift+F10. The narrow map also means that a subclass such as JVMultiViewPane, which adds views of its own, does not get the table's menu when the focus is on some other component.

The point needs thought, since there is no pointer to supply one. The natural anchor is the row the user is on, which is the lead row of the selection model. The lead can sit on a row that is no longer selected, for instance after a control-click that deselects it, and then the menu would appear beside a row its commands do not concern. So I use the lead only if it is selected and otherwise fall back to the first selected row.

That row can also be scrolled away. Opening the menu at its real coordinates would put it outside the pane, so a row that is out of view gives the top left corner of the visible rectangle instead. A row cut off by the lower edge still counts as in view, and its bottom is held to the edge of the visible part. I do not scroll the table to the row, because opening a menu should not move what the user is looking at. The horizontal position is always the left edge of the visible part, so a table scrolled sideways behaves as well.

Take rows 16 pixels high, a table scrolled to the top in a visible area 200 high, and the row with index 3 selected. Today Shift+F10 reaches nothing in the pane. With the new code the cell starts at 48, its lower edge is 64, and the menu opens at 0, 64 in the table's coordinates, just under the row. If the visible part instead runs from 160 to 260, that same row ends above it and the menu opens at 0, 160. With the row at index 16 selected in that second view, the cell spans 256 to 272 and the menu opens at 0, 260.

The selection stays untouched on the keyboard path. The mouse handler calls setRowSelectionInterval because the pointer may be over a row nobody has chosen yet, while a keyboard user has already chosen. With nothing selected the menu still opens, in the corner, just as a right-click below the last row can show it without choosing anything. Actions that need a row have to cope with an empty selection for that reason already, though each caller's own actions would still have to be checked.

The enabled check must ask the pane. Inside an anonymous AbstractAction a bare isEnabled() would mean the action's own flag, which is true by default, so a disabled pane would still open its menu. I therefore keep the action to a single call and put the check in a method of the pane, where isEnabled() is the pane's own. An empty menu is covered by the shared method, so a pane without any items shows nothing on the keys either.

One effect a caller could notice is that the two keys are now taken on the focused table. A screen that puts its own action for Shift+F10 into the same input map after creating the pane still wins, because the later entry replaces mine. One that binds it on an enclosing component no longer receives it while the table has the focus. I think that is rare and correct for these keys, but it deserves a search. The comments that speak only of a right-click are reworded, since they would otherwise be false.

A test should look up both keystrokes in the table's input map and run the bound action on a shown pane. It should pin that the menu appears with the caller's items, that the selected rows are the same before and after, and that a disabled pane or an empty menu shows nothing. The position is worth checking for a visible row, a row scrolled out of view, a row cut by the lower edge and no selection at all. A right-click on an unselected row should still select it and open the menu at the pointer.

@@ -3,10 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -14,12 +19,14 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * A titled, scrollable JVTable with a right-click menu. The menu holds the items the caller sets
+ * A titled, scrollable JVTable with a popup menu, opened by a right-click or, while the table has
+ * the focus, by Shift+F10 or the context menu key. The menu holds the items the caller sets
  * (actions, separators, components), followed by the pane's own items, if any.
  */
 public class JVTablePane extends JPanel {
@@ -60,6 +67,7 @@
         };
         table_.addMouseListener(popupListener);
         scrollPane_.getViewport().addMouseListener(popupListener);
+        bindPopupKeys();
     }
 
     public JVTable getTable() {
@@ -113,7 +121,7 @@
     }
 
     /**
-     * Builds the menu shown on a right-click: the caller's items, then the pane's own.
+     * Builds the menu for a right-click or the popup keys: the caller's items, then the pane's own.
      */
     JPopupMenu createPopupMenu() {
         JPopupMenu popup = new JVPopupMenu();
@@ -155,9 +163,64 @@
         if (row >= 0 && !table_.isRowSelected(row) && e.getComponent() == table_) {
             table_.setRowSelectionInterval(row, row);
         }
+        showPopup(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Shows the menu at a point in the invoker's coordinates; an empty menu is not shown.
+     */
+    private void showPopup(Component invoker, int x, int y) {
         JPopupMenu popup = createPopupMenu();
         if (popup.getComponentCount() > 0) {
-            popup.show(e.getComponent(), e.getX(), e.getY());
-        }
+            popup.show(invoker, x, y);
+        }
+    }
+
+    /**
+     * Lets Shift+F10 and the context menu key open the menu while the table itself has the
+     * focus; a cell editor keeps these keys for itself.
+     */
+    private void bindPopupKeys() {
+        String name = "showTablePanePopup";
+        table_.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), name);
+        table_.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), name);
+        table_.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Shows the menu for the current selection, which is left as it is.
+     */
+    private void showPopupFromKeyboard() {
+        if (!isEnabled()) {
+            return;
+        }
+        Point point = getKeyboardPopupLocation();
+        showPopup(table_, point.x, point.y);
+    }
+
+    /**
+     * Returns the point just under the lead row if it is selected, or else under the first
+     * selected row. Without such a row in view it is the top left corner of the visible part.
+     */
+    private Point getKeyboardPopupLocation() {
+        Rectangle visible = table_.getVisibleRect();
+        int row = table_.getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || !table_.isRowSelected(row)) {
+            row = table_.getSelectedRow();
+        }
+        if (row >= 0) {
+            Rectangle cell = table_.getCellRect(row, 0, true);
+            int cellBottom = cell.y + cell.height;
+            int visibleBottom = visible.y + visible.height;
+            if (cell.y < visibleBottom && cellBottom > visible.y) {
+                return new Point(visible.x, Math.min(cellBottom, visibleBottom));
+            }
+        }
+        return new Point(visible.x, visible.y);
     }
 }
